RoundImageView can only round all four corners by the same radius. A cover that sits flush on top of a caption or panel needs its upper corners rounded and its lower ones square, and today the only choices are rounding everything or nothing.

Let code choose which of the four corners are rounded, at any time after the view is created, with the view redrawing when the choice changes. Chosen corners keep using the existing radius; the others stay square. Views that never make a choice must look exactly as they do now. No new XML attribute is needed.

The mask is the only thing that decides the visible outline. When radius is above zero, onDraw opens a layer over bounds, draws a white rounded rectangle into it with drawRoundRect, then opens a second layer with maskPaint and lets the superclass draw the image there. Whatever the white shape covers is what shows. drawRoundRect takes one x radius and one y radius for the whole rectangle, and the call passes radius for both, so all four corners are always treated alike. That single call is where the limitation lives.

Take a view 300 pixels wide and 200 high with a radius of 16. Today the white shape has a 16-pixel arc at every corner, so the pixel at the extreme bottom left falls outside the arc and the image is missing there. If the cover is meant to join a panel directly below it, that leaves two small notches. Setting the radius to 0 removes them, but then the radius>0 test fails and the top corners turn square too. No value of radius gives the mixed result.

I want the choice to be about which corners follow the radius, not a second set of radii. The view already has one radius, changed by setRectAdius, and the class comment says attributes are read at construction and changed later by setters, so a radius given in a layout probably arrives in the same field. Four independent radii would raise the question of which value wins when setRectAdius is called afterwards. With four on/off flags there is no conflict: radius says how much, the flags say where, and the two can be set in either order.

For the shape itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, running clockwise from the top left. The flags sit in the same order, so filling the array is a short loop: flag i controls entries i * 2 and i * 2 + 1. With the top two corners chosen and a radius of 16, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. In the 300 by 200 example the bottom-left pixel is now inside the white shape and the image reaches it, while the top corners keep their 16-pixel arcs.

Two other routes come to mind and I reject both. One is to stretch the rectangle past the bottom of the view so the lower arcs fall outside, but bounds is also the area of both layers, and the trick cannot express a pair of diagonal corners. The other is to drop the layers and clip the canvas to a path. That would replace a masking scheme that works and would probably lose the smooth edge that painting the shape gives. Changing only the shape drawn into the first layer leaves the layering as it is.

Existing users must not notice anything. AnchorRecommendAdapter looks one of these views up as ziv_icon and LiveHotFragment holds one as coverImage, and neither should have to learn about the new option. So every flag starts as true, and when all four are true I still call drawRoundRect with the same bounds, radius and paint as now. Sending the default case through a path might well look the same, but it would put every current screen on a different drawing call for no benefit.

I build the path while drawing and not in the setters. bounds and radius are public fields, and both can change between frames, so a path prepared earlier could go stale unless every place that writes them refreshed it. Rebuilding costs a loop of four steps and one addRoundRect, and it only reaches the path when some corner is square. The Path and the float array are kept as fields, and the path is rewound before each use, so drawing a frame allocates nothing new.

A few edge cases need a decision. If all four flags are false, the array is all zeros and the shape is a plain rectangle filling bounds, so the full image shows, which is what the caller asked for. If radius is zero or less, the mask is never drawn and the flags have no effect until a positive radius is set. A radius too large for the view is probably scaled down by the platform on both routes, though one rounded corner has the side to itself and can therefore keep a larger arc than two corners sharing it.

The new setter should only invalidate, as setRectAdius does, because the corner choice has no influence on the view's size. Its parameters go clockwise, top left, top right, bottom right, bottom left, matching the array. Four booleans in a row are easy to swap by mistake, so the order belongs in its comment. The class comment, which describes bounds as the mask shape, should also mention that some corners may be left square.

A test should draw a solid-colour image into a bitmap at a fixed size with a radius of 16 and check the four extreme corner pixels. By default all four are transparent; with only the top corners chosen, the bottom two carry the image colour; with none chosen, all four do. I would also pin that calling setRectAdius after choosing corners keeps the choice, and that choosing all four again brings back the default picture.

@@ -2,7 +2,7 @@
  * Clips the image to a rounded rectangle and can force the view's height to match its width.
  * Attributes are read once at construction, and the setters change them later. onLayout keeps the
  * bounds rectangle sized to the view, and onDraw then uses it both as the layer area and as the
- * mask shape.
+ * mask shape. All four corners are rounded unless setRoundedCorners leaves some of them square.
  */
 package ssb.utv.livePlayer.widget.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -42,6 +43,22 @@
      * Corner radius in pixels; zero or less draws the image unclipped.
      */
     public float radius = 0;
+
+    /**
+     * Which corners use the radius, clockwise from the top left; the others stay square. All of
+     * them are rounded by default.
+     */
+    public final boolean[] roundedCorners = {true, true, true, true};
+
+    /**
+     * An x and a y radius for each corner, in the order of roundedCorners; filled while drawing.
+     */
+    public final float[] cornerRadii = new float[8];
+
+    /**
+     * Mask outline for the case where at least one corner is square; reused between frames.
+     */
+    public final Path cornerPath = new Path();
 
     public RoundImageView(Context context) {
         super(context);
@@ -83,6 +100,30 @@
         return ratio;
     }
 
+    /**
+     * Draws the white mask shape into the current layer: bounds, with the radius applied to the
+     * corners enabled in roundedCorners.
+     */
+    public final void drawMaskShape(Canvas canvas) {
+        boolean allRounded = true;
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float cornerRadius = roundedCorners[i] ? radius : 0f;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+            allRounded &= roundedCorners[i];
+        }
+
+        if (allRounded) {
+            canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+            return;
+        }
+
+        // Rebuilt on every draw, because bounds and radius can both change between frames.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, shapePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The white rounded rectangle goes into one offscreen layer, and the image is drawn into a
@@ -91,7 +132,7 @@
         if(radius>0){
             try {
                 canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(bounds,radius,radius, shapePaint);
+                drawMaskShape(canvas);
                 canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
                 super.onDraw(canvas);
                 canvas.restore();
@@ -139,4 +180,16 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses the corners that are rounded, clockwise from the top left. The size of the rounding
+     * still comes from the radius, so this has no visible effect while the radius is zero.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
 }
